The friend tag cloud always shows every friend in the list at once. Each tag is a freshly inflated layout and none are reused, so a long list makes a crowded sphere that is costly to build. Let a screen cap how many friends the cloud shows and move on to the next group on request, starting over after the last group, which may be smaller. The screen should also be able to tell whether there is more than one group. Positions count within the group on display. Reject a cap below one. Screens that set no cap must behave as they do today.

Today the adapter maps the list onto the cloud one to one. `getCount` returns `mList.size()`, `getView` takes its friend from `mList.get(position)`, and `getItem` does the same. Whatever the length of the list, the cloud is told to hold all of it.

That would be harmless in a recycling list, but this is not one. The comment in `getView` says each call inflates a new view and that no view is reused between calls, so the number of live layouts equals the number of friends. With 45 friends there are 45 inflated tags, each with an avatar and a nickname, all on one sphere. The cost and the crowding both grow with the list, and nothing in the adapter can hold them down.

The simplest answer would be for the screen to pass a shortened list. That works against how this class is used: it keeps only a reference to the list and reads it as it stands at each call, and the room list fragment hands over its own `mStarModelList`. Cutting that list would lose friends the screen may need elsewhere, and a separate cut copy would stop following later changes. The adapter already sits between list indexes and cloud positions, so a window over the live list belongs here.

I therefore add a second constructor taking `maxTags`, and let the existing one delegate to it with `Integer.MAX_VALUE`. The fragment's two-argument call still compiles. With that limit, `getCount` is the smaller of `Integer.MAX_VALUE` and the list size, which is the list size, and the window never leaves index 0, so every position reads the same friend as before. A limit of zero or less would give an empty or negative count, so the new constructor throws an `IllegalArgumentException` for it instead of quietly showing nothing.

Take 45 friends and a limit of 20. Under the present lines `getCount` gives 45 and `getItem(3)` gives the friend at index 3. Under the new lines the first batch has a count of 20, and `getItem(3)` is still index 3. After one call to `showNextBatch` the count is 20 again and `getItem(3)` is index 23. After another the window starts at 40 and the count is 5. One more call goes back to index 0. I let the last batch be short rather than topping it up from the front, because then one full round shows each friend exactly once.

The awkward part is that the list can change underneath the window. Suppose the window starts at 40 and the list shrinks to 30. A plain `mList.size() - mBatchStart` would be -10, and a lookup would run off the end. So nothing reads `mBatchStart` directly except the private `batchStart` helper, which falls back to 0 whenever the stored start is no longer inside the list. In that case the count is 20 again, and the next move goes to index 20 with 10 friends. An empty list gives a start of 0 and a count of 0, as it does now. If the list is refreshed but still reaches the current start, the cloud stays on that batch, which seems the least surprising result.

Both `getView` and `getItem` have to go through the same translation, otherwise the tag on screen and the item reported for it would disagree. I put the lookup into `friendAt` so the two cannot drift apart. This also matters for tap handling: a position from a limited cloud is relative to the batch, so a screen that sets a limit should resolve it through `getItem` and not by indexing its own list. Without a limit the two remain the same.

`showNextBatch` calls `notifyDataSetChanged` from the cloud library's base adapter, so a screen does not have to remember a second step. That notification presumably relies on the adapter already being attached to its cloud, so the method's comment asks for it to be called only after that. When everything fits in one batch, the method returns false without notifying, since rebuilding identical tags would be wasted work. `hasSeveralBatches` exposes the same condition, so a screen can hide its control for moving on when it would do nothing.

The window start is always a multiple of the limit, which makes the single-batch case safe as well. If the list drops to the limit or below while a later batch is showing, the stored start is at or past the new size, so the helper returns 0 and the whole list is shown. The file's header comment remains true about the count and items coming from the live list, but it should also say what a position means once there is a limit.

Tests should pin down the 45 and 20 sequence, including the short last batch and the return to the start, and a list of exactly 20, where `showNextBatch` returns false. They should also shrink the list while a later batch is showing, check that a limit of 0 throws, and confirm that the two-argument constructor reports the full size and the same items by index.

@@ -3,6 +3,9 @@
  * circular avatar and a nickname. The count and the items are read from the list handed to the
  * constructor. Only a reference to that list is stored, so the cloud reads it as it is at each
  * call.
+ *
+ * An optional limit splits the list into batches, and the cloud then shows one batch at a time.
+ * Positions always count from the start of the batch on display.
  */
 package com.elvevan.yyml.ui.adapter;
 
@@ -26,22 +29,41 @@
     private List<MakeFriendBean.DataBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    private final int mMaxTags;
+    // List index of the first friend on display. Read it through batchStart(), because the list may
+    // have shrunk since it was set.
+    private int mBatchStart = 0;
 
+    /**
+     * Shows all friends of the list at once.
+     */
     public TagCloudViewAdapter(Context mContext, List<MakeFriendBean.DataBean> mData){
+        this(mContext, mData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags friends at once, beginning with the first ones of the list.
+     */
+    public TagCloudViewAdapter(Context mContext, List<MakeFriendBean.DataBean> mData, int maxTags){
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, but is " + maxTags);
+        }
         this.mContext = mContext;
         this.mList = mData;
+        this.mMaxTags = maxTags;
         // The inflater is fetched once from the constructor's context and reused for every tag.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        // The last batch may hold fewer friends than the limit.
+        return Math.min(mMaxTags, mList.size() - batchStart());
     }
 
     @Override
     public View getView(Context context, final int position, ViewGroup parent) {
-        MakeFriendBean.DataBean friend = mList.get(position);
+        MakeFriendBean.DataBean friend = friendAt(position);
         ViewHolder holder = new ViewHolder();
         // Each call inflates a new view with no parent, and no view is reused between calls. The
         // holder set as the view's tag only keeps references to the view's two children.
@@ -63,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return friendAt(position);
     }
 
     @Override
@@ -79,6 +101,38 @@
 
 
     /**
+     * Tells whether the list holds more friends than the cloud shows at once.
+     */
+    public boolean hasSeveralBatches() {
+        return mList.size() > mMaxTags;
+    }
+
+    /**
+     * Moves the cloud on to the next batch, or back to the first one after the last. Call it only
+     * once the adapter has been set on its cloud.
+     *
+     * @return false if all friends fit into one batch, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return false;
+        }
+        int next = batchStart() + mMaxTags;
+        mBatchStart = next < mList.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int batchStart() {
+        // Falls back to the first batch when the list no longer reaches the stored start.
+        return mBatchStart < mList.size() ? mBatchStart : 0;
+    }
+
+    private MakeFriendBean.DataBean friendAt(int position) {
+        return mList.get(batchStart() + position);
+    }
+
+    /**
      * Plain holder for the two child views of one tag layout.
      */
     class ViewHolder{
